Tests that use canned servers can only check how the app reacts to a canned answer. They cannot easily check what the app actually asked for. To see the method, path, query or body of a request, each test has to build its own recording into the handler it passes, and reading the body there would also take it away from the answering code.

The test rule should remember every request that reaches a canned server during a test. Tests can then read these back through `requests()`, or take the latest through `lastRequest()`. The handlers should still receive the body intact.

`canned(path, answers)` starts an `HttpServer` on a free loopback port and mounts the caller's `HttpHandler` at "/". It adds the server to the `canned` list so `after()` can stop it, and points `GConstants.KEY_ENVIRONMENT` at it. The rule never looks at the traffic: every exchange goes straight to `answers`. Tests can assert on what the app does with the answer, but not on the request that produced it.

This matters here because canned servers exist to test the app's networking. Two test classes use `canned` with "/" or "/app/", and probably want to know whether the right endpoint, method and parameters were used. Today the only way is to capture that inside each lambda by hand. Then every such test has to work around the same two snags.

The first snag is that the body is a stream. If a test's handler reads `getRequestBody()` to record it, the body is gone for any answering logic after it. The second is threading. The handler runs on the server's dispatcher thread, not the test thread, so a plain local list written there and read in the test is a data race. Both belong in one shared place, and the rule that owns the canned servers is that place.

I will make the rule wrap the caller's handler. The wrapper reads the whole request body into a byte array and records the request. It then calls `ex.setStreams(new ByteArrayInputStream(body), null)` before delegating to `answers.handle(ex)`. `setStreams` accepts null for the output stream to mean "leave it as it is", so responses behave exactly as now. The handler sees a fresh stream over the same bytes, as if nothing had touched it.

Each recording is a small immutable value with four fields: method, path, query and body, all strings. The path comes from `getRequestURI().getPath()`, so it includes the prefix the base URL was given. For example, a canned server set up with "/app/" that receives a POST to "/app/user/login" records the path "/app/user/login", not the part after the prefix. Keeping the full path means tests compare against what actually went over the wire. The query comes from `getRawQuery()`, which is null when there is none; I store "" instead so tests can compare it directly. The body is decoded as UTF-8 into a string.

I considered recording only `HttpExchange` objects, or the URI alone. Exchanges are live objects whose streams are closed once the handler answers, so they are useless afterwards. The URI alone misses form bodies, which are probably how login and similar calls send their fields.

The recordings go into a `Collections.synchronizedList`, since writes happen on the canned server threads and reads on the test thread. `requests()` copies the list while holding its lock, so the caller gets a snapshot that later requests cannot change under it. `lastRequest()` returns the newest entry under the same lock. If nothing has arrived, it throws an `AssertionError` naming the cause, so a test that expected a call fails with a clear message rather than an index error. The rule is a public field in each test class, so JUnit builds a new instance per test. The list therefore starts empty each test, and `after()` needs nothing new.

For reading the body I add a private `readAll` helper that loops over `read` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is newer than the Java level these tests probably target, so a plain loop is the safe choice. It needs imports for the byte array streams, `InputStream`, `StandardCharsets` and `Collections`.

Consider a GET to "/app/config?ver=2" on a canned server. Today the test's handler answers it and the rule keeps nothing. With the change, `lastRequest()` gives method "GET", path "/app/config", query "ver=2" and body "", and the handler still answers as before. For a POST with the body "a=1", the record holds "a=1". A handler that reads `getRequestBody()` itself still reads "a=1", not an empty stream.

Edge cases: a request is recorded before the handler runs, so one that makes the handler throw is still visible to the test. Traffic to the backend server or to the closed port used by `offline(true)` is not recorded. The first goes through `BackendServer`, which this rule does not wrap, and the second never reaches any server. The doc comments will say "canned server" plainly so nobody expects more. Existing callers pass `canned(path, handler)` exactly as now and get the same answers, so nothing they rely on shifts. The new members are additive, and the header and class comments gain a sentence each so they no longer describe the rule as if it ignored traffic.

A test for this should use a canned handler that reads the body and echoes it back. It should check both that the app receives the echo and that `lastRequest().body` holds the same text. It should also check that `requests()` keeps arrival order when the app makes two calls, and that `lastRequest()` fails with the new message when no request has reached a canned server.

@@ -1,7 +1,9 @@
 /*
  * Gives each test its own backend. before() starts the replacement server and stores its base URL
  * as the app's environment, and after() stops it along with any canned servers. canned() and
- * offline() repoint that same preference during a test. login() drives the real user engine, waits
+ * offline() repoint that same preference during a test, and every request a canned server receives
+ * is kept in arrival order for requests() and lastRequest(). login() drives the real user engine,
+ * waits
  * through Await and then stores the session, so it must run before any screen that needs a
  * logged-in user.
  */
@@ -20,17 +22,23 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend replacement on a free local port for each test and points the app at it
- * (the base URL stored under GConstants.KEY_ENVIRONMENT); stops it afterwards.
+ * (the base URL stored under GConstants.KEY_ENVIRONMENT); stops it afterwards. Requests reaching
+ * servers started by canned() are recorded for the test to inspect.
  */
 public class BackendRule extends ExternalResource {
 	/** The seed user, with a wallet balance. */
@@ -38,6 +46,8 @@
 
 	private BackendServer server;
 	private final List<HttpServer> canned = new ArrayList<>();
+	// Filled on the canned servers' own threads and read on the test's, hence synchronised.
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Override
 	protected void before() throws Throwable {
@@ -59,13 +69,52 @@
 		return server;
 	}
 
-	/** Points the app at a local server giving the test's own answers, its base URL ending in path. */
+	/**
+	 * Points the app at a local server giving the test's own answers, its base URL ending in path.
+	 * Every request it receives is recorded before answers sees it, with the body still readable.
+	 */
 	public void canned(String path, HttpHandler answers) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		s.createContext("/", answers);
+		s.createContext("/", ex -> {
+			byte[] body = readAll(ex.getRequestBody());
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+			// Hand the answers a fresh stream over the same bytes, as if nothing had read them.
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			answers.handle(ex);
+		});
 		s.start();
 		canned.add(s);
 		SharePrefUtil.putString(GConstants.KEY_ENVIRONMENT, "http://127.0.0.1:" + s.getAddress().getPort() + path);
+	}
+
+	/** Every request the canned servers have received in this test, oldest first. */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The most recent request to reach a canned server; fails the test if there is none. */
+	public Request lastRequest() {
+		synchronized (requests) {
+			if (requests.isEmpty())
+				throw new AssertionError("no request reached a canned server");
+			return requests.get(requests.size() - 1);
+		}
+	}
+
+	/** One request as it reached a canned server. */
+	public static final class Request {
+		public final String method, path, query, body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			// A request without a query string gives an empty one, so tests can compare it directly.
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
 	}
 
 	/** Points the app at a closed local port, where each request fails as with no network, or back. */
@@ -96,4 +145,12 @@
 	public void login() {
 		login(PHONE, PASSWORD);
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; )
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
 }
